The two tests that stop the shop server are meant to prove that each failing request shows a loading dialog and closes it, but the shared check only looks at whichever dialog was created last. If a step shows no dialog at all, the check still passes on a dialog left over from an earlier step, or fails with a NullPointerException if no dialog was ever shown. The toast is also cleared only after the click, so a failure reported during the click itself is lost. Each failing step should be checked on its own dialog and its own toast.

Today both network tests follow the same pattern: stop the server, perform a click, then call `failed()`. That helper calls `ShadowToast.reset()`, waits for the toast "网络连接失败，请检查网络", and finally asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. Its own comment says a dialog must have been shown for this check. Nothing in the helper verifies that, though.

`getLatestDialog` returns the last dialog created anywhere in the test. In `failedGoodsRequestsCloseTheDialog` there are three failing steps in a row: 全部, then 限时特价, then 新品预售. Suppose the 新品预售 step stops showing its loading dialog. The latest dialog is then still the one from the 限时特价 step, which is already closed, and the assertion passes. The case I care about, a step that shows no dialog or shows one and never closes it, slips through as long as an earlier dialog was closed. If no dialog has been shown at all in the test, `getLatestDialog()` probably gives null, and the test ends in a NullPointerException instead of a readable assertion.

The second weakness is ordering. The toast reset happens after the click, because the click is done by the caller before `failed()` runs. If the failure toast is raised while the click is still running, for example because the refused connection is reported straight away, the reset wipes it. The wait then times out even though the app behaved correctly. The comment on the reset ("so that a toast from an earlier step cannot satisfy the wait") only holds if the reset comes before the step.

Both problems come from the helper not knowing where the step starts. So I let it run the step. `failed` takes a `Runnable`. It resets the toast, notes how many dialogs have been shown so far, runs the step, and waits for the toast. It then asserts that at least one dialog was shown since that count, and that none of those dialogs is still showing. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog that was shown, so the dialogs past the recorded size belong to this step and no other. I prefer this to comparing the latest dialog's identity with the previous one. A fragment may well reuse one loading dialog between requests. The home tab probably already showed its dialog during the first page load in `setUp`, so an identity check could wrongly fail. `ShadowDialog` is already used in the file. The only new import is `java.util.List`.

`sortWithoutNetworkTellsTheListAndSaysSo` needs care. Its `assertTrue(told[0])` must run before any waiting, because it is meant to prove the observer fired during the click itself. I put that assertion inside the step lambda, right after the click. It still runs before `TestShop.await`, so the check keeps its strength. `told` is a final array, so the lambda can read it. `performClick` and `performItemClick` return booleans, but a method call is a valid expression body for a `Runnable` lambda, so the other three steps become one-liners. `categories` is effectively final in its test.

Take the 新品预售 click as an example. Say 10 dialogs have been shown so far in that test. Under the present lines, no dialog on that tab plus the toast still gives `getLatestDialog()` = the closed 限时特价 dialog, and the test passes. Under the new lines, `getShownDialogs().size()` stays 10, `shown.size() > before` is false, and the test fails. Now take a step that shows its dialog but never dismisses it. Today that is caught only if it happens to be the latest dialog. With the new lines, every dialog from index 10 on is checked with `isShowing()`, so it is caught either way.

Nothing is loosened. The same toast text is awaited, every step still has to close its dialog, and the observer check keeps its position before any waiting. The only new requirement is one the comment already claimed: each failing step shows at least one dialog of its own. If the app really shows no dialog for one of these requests, the test now says so instead of passing.

For edge cases, if a step shows two dialogs, both must be closed. If `setUp` left dialogs in the shown list, they fall before the recorded count and do not count toward the step. The rewritten comments say that the reset precedes the step and why the shown list is used instead of the latest dialog.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import shopserver.ShopServer;
 
@@ -203,10 +204,12 @@
 		});
 		// With the server stopped, the sort's request fails.
 		server.stop();
-		main.findViewById(R.id.main_head_check2).performClick();
-		// Checked before any waiting, which shows the observer ran during the click itself.
-		assertTrue(told[0]); // the emptied list is told before any reply
-		failed();
+		failed(() -> {
+			main.findViewById(R.id.main_head_check2).performClick();
+			// Checked inside the step, before any waiting, which shows the observer ran during
+			// the click itself.
+			assertTrue(told[0]); // the emptied list is told before any reply
+		});
 	}
 
 	@Test
@@ -215,21 +218,28 @@
 		server.stop();
 		ListView categories = (ListView) main.findViewById(R.id.main_category_list);
 		// Position 0 is 全部, the first row of the category list.
-		categories.performItemClick(categories.getChildAt(0), 0, 0);
-		failed();
-		main.findViewById(R.id.hp_fragment_text2).performClick();
-		failed();
-		main.findViewById(R.id.hp_fragment_text3).performClick();
-		failed();
-	}
-
-	private void failed() throws Exception {
-		// The reset comes first so that a toast from an earlier step cannot satisfy the wait.
+		failed(() -> categories.performItemClick(categories.getChildAt(0), 0, 0));
+		failed(() -> main.findViewById(R.id.hp_fragment_text2).performClick());
+		failed(() -> main.findViewById(R.id.hp_fragment_text3).performClick());
+	}
+
+	/**
+	 * Runs a step whose request fails, and checks that the step showed a dialog, that the failure
+	 * is reported with a toast, and that every dialog the step showed is closed again.
+	 */
+	private void failed(Runnable step) throws Exception {
+		// The reset comes before the step so that a toast from an earlier step cannot satisfy the
+		// wait, while a failure reported during the step itself is still seen.
 		ShadowToast.reset();
+		// ShadowDialog keeps every dialog shown, so this step's dialogs are those past this count;
+		// the latest dialog alone could be one left closed by an earlier step.
+		int before = ShadowDialog.getShownDialogs().size();
+		step.run();
 		TestShop.await(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-		// getLatestDialog gives the last dialog created, so a dialog must have been shown for this
-		// check; after the failure it must be closed.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		assertTrue(shown.size() > before);
+		for (Dialog d : shown.subList(before, shown.size()))
+			assertFalse(d.isShowing());
 	}
 
 	@Test
